Radio buttons never show which one has keyboard focus, and painting one silently turns off its focus-painted setting, even if the application turned it on. Keyboard users cannot tell where they are. A focused radio button should show the focus rectangle whenever its focus-painted setting allows, including when its label is rendered by a View, and painting should leave that setting as the application left it.

The cause sits in `paint`: before anything is drawn it calls `button.setFocusPainted(false)`. Later `paintText` asks `button.hasFocus() && button.isFocusPainted()` before it calls `paintFocusRect`. Within a normal paint the second half of that test has just been forced to false, so the rectangle can never appear. The call also does damage beyond the missing rectangle, because it overwrites a property that belongs to the application. Code that sets the flag to true and reads it back after the first repaint gets false.

There is a second gap behind the first. When the button carries a `View` for its text, which is probably the HTML label case, `paintText` paints the view and returns at once if `abort` is zero. The focus test stands after that return, so restoring the flag alone would fix plain labels and leave these without any indication. Both have to change together for the result to be consistent.

I considered saving the flag in `paint`, clearing it and restoring it afterwards, but that still alters a bound property during painting and would keep the rectangle suppressed. Drawing the focus unconditionally is no better, since an application that calls `setFocusPainted(false)` must still get a button without a rectangle. So `paint` simply stops writing the flag, and the existing condition moves into a small private helper that both exits of `paintText` use. Moving the focus drawing up into `paint` would also work, but a subclass that overrides `paintText` may count on the focus being handled there, so I keep it where it is.

Take a focused button labelled "Yes" with the flag at true. Today the flag becomes false, the test gives true && false, and no rectangle is drawn; afterwards `isFocusPainted()` returns false. With the change the test gives true && true, the rectangle is drawn, and the flag still reads true. For a focused button with a `View` and `abort` at zero, the method today returns right after `view.paint`; now it draws the focus first and then returns. If `abort` is nonzero, the view branch falls through as before and the focus is drawn once, at the end. With the flag at false, or without focus, neither path draws a rectangle.

The visible effect is wide: Swing buttons have the flag on by default, so radio buttons that never touched it will start to show focus, and `ThemedRadioButtonVariantUI` inherits this. It still has to be checked that nothing in the installation code clears the flag, and that gaining and losing focus triggers a repaint. A test should paint a button into an image and assert that `isFocusPainted()` keeps both true and false, then compare focused and unfocused renderings for a plain label and for one drawn by a `View`, with a focused button whose flag is false as the negative case.

@@ -230,9 +230,8 @@
       // across all buttons that use this UI.
       NokiaLookAndFeel.applyRenderingHints(g);
       AbstractButton button = (AbstractButton)component;
-      // Clears the button's focus-painted flag on every paint; paintText reads this flag when
-      // deciding whether to draw a focus rectangle.
-      button.setFocusPainted(false);
+      // The focus-painted flag belongs to the application: painting only reads it, when deciding
+      // whether to draw a focus rectangle, and never changes it.
       Dimension size = component.getSize();
 
       g.setFont(component.getFont());
@@ -374,7 +373,12 @@
          if (view != null)
          {
             view.paint(g, textRectangle);
-            if (abort == 0) return;
+            if (abort == 0)
+            {
+               // Only the plain drawing is skipped; the focus still has to be shown.
+               paintFocusIndicator(g, button, textRectangle, iconRectangle);
+               return;
+            }
          }
 
          // Index -1 draws no mnemonic underline, so disabled buttons never show one.
@@ -399,10 +403,19 @@
             BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRectangle.x, textRectangle.y + fm.getAscent());
          }
 
-         if (button.hasFocus() && button.isFocusPainted())
-         {
-            paintFocusRect(g, button, textRectangle, iconRectangle);
-         }
+         paintFocusIndicator(g, button, textRectangle, iconRectangle);
+      }
+   }
+
+
+   /**
+    * Draws the focus rectangle if the button has the focus and its focus-painted flag is set.
+    */
+   private void paintFocusIndicator(Graphics g, AbstractButton button, Rectangle textRectangle, Rectangle iconRectangle)
+   {
+      if (button.hasFocus() && button.isFocusPainted())
+      {
+         paintFocusRect(g, button, textRectangle, iconRectangle);
       }
    }
 
